The values view's bulk and single removals assume the map keeps its size while they run, but removeAll and retainAll call the caller's collection.contains, and remove searches with equals on stored values. Both are arbitrary code. If that code adds or removes map entries, removeAll and retainAll keep using a size they read before it ran, and remove may act on a stale index. The result can be reads past the last live entry, skipped entries, or removal of the wrong entry. These calls should fail fast with ConcurrentModificationException, as the standard collections do, rather than quietly corrupting the result.

Today removeAll and retainAll each read map.count once into a local count. They then walk the indices, calling collection.contains(map.valueAt(index)) at each position. When their test selects an entry they call map.removeAt(index) and step both index and count back by one. That bookkeeping is right as long as the only thing changing the map is the removeAt call inside the loop. The local count is never compared with the map again.

The gap is that collection.contains is not the view's own code. It belongs to whatever collection the caller passes in, and it usually calls equals on the values stored in the map. Either of those can reach the same map and add or remove entries. Suppose the map shrinks during such a call. The loop still runs to the old count, so valueAt is asked for indices at or beyond the live size. What that returns probably depends on how the map keeps its backing storage: a leftover slot, a null, or an index exception. Suppose the map grows, or loses an entry below the current index. Then the walk skips or repeats values and the boolean result no longer reflects what happened.

A concrete case: the map holds values a, b and c, so count starts at 3. removeAll is called with a collection whose contains, when asked about a, removes the map's last entry as a side effect and answers false. Under the present lines the local count stays 3 after that call, while map.count is 2. Index 1 tests b, and then index 2 calls valueAt(2) on a map that only has two live entries. Under the new lines the first check after contains sees map.count of 2 against an expected 3 and throws ConcurrentModificationException before any further read.

remove(Object) has the same shape in a smaller form. It takes the index from indexOfValue and removes that entry. The search runs equals, so if the map's size changes during the search, the returned index may point at a different entry by the time removeAt runs. I want remove to record the size before the search, compare it afterwards, and throw rather than remove whatever now sits at that index.

I am choosing to fail fast rather than re-read map.count on every pass. Re-reading would stop the out-of-range reads, but it would hide the problem: entries shifted below the current index would be skipped silently, and the caller would get an answer that looks valid. Throwing ConcurrentModificationException matches what callers already expect from standard collections when code mutates a collection underneath a running operation. It also needs nothing from the map beyond count, valueAt and removeAt, which the file already uses.

removeAll and retainAll are the same walk with the test inverted, and the check has to sit in exactly the same spot in both. So I want a single private walk that takes the collection and a flag saying whether entries whose values the collection contains are removed or kept. removeAll and retainAll become one-line calls. Their public signatures and results do not change when nothing interferes. The comment explaining why index and count both drop by one moves with the walk, since it stays true there. A short comment explains the new check.

The check compares map.count with the local count right after contains returns and before the removal decision. That is the only point in the walk where foreign code runs. removeAt is the map's own operation, and the loop already accounts for its one-entry shrink by decrementing count. The comparison therefore stays exact across removals, because the local count tracks them.

There are limits I should be honest about. The check only notices a change in size. If foreign code removes one entry and adds another, the size matches and the walk carries on over the altered contents. Catching that would need a modification counter on the map, which the view does not have. Also, when the exception is thrown part way through removeAll or retainAll, the entries already removed stay removed. That matches how the standard bulk operations behave on failure. The toArray methods and containsAll need no change: the toArray loops call only valueAt between reading count and filling the array, and containsAll goes through contains, which performs a single search with no removal.

The one thing a caller can notice is the new exception. It only appears where the map's size changes during contains or equals, and that path already misbehaved. Ordinary calls return exactly what they return now. The new import of ConcurrentModificationException and the private walk are the only other additions.

A test should build a map with three values and call removeAll and retainAll with a collection whose contains removes an entry from the same map. It should assert ConcurrentModificationException in both cases. It should also check that a value whose equals removes a map entry makes remove throw instead of removing a neighbour. Alongside these, it should confirm that plain removeAll, retainAll and remove still give the same results and return values as before, including on an empty map and with an empty argument collection.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ArraySetView implements Collection {
@@ -67,8 +68,14 @@
     @Override // java.util.Collection
     public final boolean remove(Object value) {
         // Only the entry at the index indexOfValue returns is removed, so each call removes at
-        // most one entry.
+        // most one entry. The search runs equals on the stored values; if that changes the map's
+        // size, the index may no longer point at the matched entry, so the call fails instead of
+        // removing whatever now sits there.
+        int count = map.count;
         int index = map.indexOfValue(value);
+        if (map.count != count) {
+            throw new ConcurrentModificationException();
+        }
         if (index >= 0) {
             map.removeAt(index);
             return true;
@@ -78,37 +85,14 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        int count = map.count;
-        boolean changed = false;
-        // After each removal both index and count drop by one, so the same position is tested
-        // again and the bound matches the smaller map; e.g. with count 3 and a match at index 0,
-        // the next pass tests index 0 against count 2.
-        for (int index = 0; index < count; index++) {
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        int count = map.count;
-        boolean changed = false;
         // Same walk as removeAll with the test inverted: entries whose value the argument lacks
         // are removed, and the result is true if any was.
-        for (int index = 0; index < count; index++) {
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
@@ -145,4 +129,33 @@
         }
         return array;
     }
+
+    /**
+     * Walks the map once and removes every entry for which collection.contains of its value equals
+     * removeContained; returns true if any entry was removed. Throws
+     * ConcurrentModificationException if the map's size changes while contains runs.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        int count = map.count;
+        boolean changed = false;
+        // After each removal both index and count drop by one, so the same position is tested
+        // again and the bound matches the smaller map; e.g. with count 3 and a match at index 0,
+        // the next pass tests index 0 against count 2.
+        for (int index = 0; index < count; index++) {
+            boolean contained = collection.contains(map.valueAt(index));
+            // contains may run arbitrary code, including equals on the stored values. If it
+            // changed the map's size, the bound and the index no longer describe the map, so the
+            // walk stops rather than reading past the last entry or skipping entries.
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (contained == removeContained) {
+                map.removeAt(index);
+                index--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
